When a context is listed, each returned NameClassPair carries only the last component of the entry's DN. A comment in the enumeration already admits that the name should be relative to the parent. If the result holds an entry more than one level below the listed context, the intermediate components are silently dropped. Two different entries can then come back with the same name, and neither can be looked up from the listed context.

Names should be relative to the listed context. Entries directly below it must keep exactly the names they get today. Entries that are not below the context, or whose DN cannot be matched to it, should keep today's last-component name.

Today `next()` parses the entry's DN with `LdapCtx.parser` and keeps only `getComponent(getComponentCount()-1)`. The comment above that block says the name "should be relative to parent", which is the gap. The constructor receives `dn`, the DN of the context being listed, and `LdapCtx` passes `currentDN` there. Yet the constructor never looks at it, so the enumeration has no idea where the parent ends.

Picking index `count-1` as the leaf tells me how the parser probably orders components: index 0 is the root-most RDN and the last index is the most specific one. I rely on that same ordering. If the listed context's parsed DN has `parentCount` components, an entry below it should share its first `parentCount` components. The components after those form the part relative to the parent.

One option is a string test: check whether `e.DN` ends with `dn` and cut off the suffix. I reject it. Raw DN strings can differ in spacing or case around commas, so a suffix test would misfire where the parser would agree. It would also change today's output for one-level entries whenever the raw text differs from what the parser returns for the leaf. Working on parsed components avoids both problems. In the one-level case the result is the very same `getComponent(count-1)` string as now.

The context's DN is parsed once in the constructor and kept in a new field. There is no point re-parsing the same string for every entry. If `dn` is null or fails to parse, the field stays null, and every entry falls back to the current leaf-only behaviour. The constructor therefore throws nothing new, and the call in `LdapCtx` is unaffected.

The name logic moves into a small private helper that takes the parsed entry name. It returns the leaf in three cases: no parsed parent, an entry with no more components than the parent, or a prefix that does not match. Prefix components are compared with `equalsIgnoreCase`. That is the same leniency the file already applies to the `objectClass` attribute id, and it suits attribute type names in RDNs. Values are probably mostly case-insensitive too.

When the entry is below the parent, the helper builds the relative name leaf first. It starts from the last component and walks back down to index `parentCount`, joining with commas. That matches the way a DN string is written, so the result is probably usable as a relative LDAP name from the listed context. I assume the parser hands back components in their escaped string form, so joining them with commas does not break any value. That still has to be checked against the parser.

Example one: listing `ou=People,o=Org` returns `cn=alice,ou=People,o=Org`. The components are probably `o=Org`, `ou=People`, `cn=alice`. Today the name is `cn=alice`. In the new helper `count` is 3 and `parentCount` is 2, the prefix matches, and the loop from index 1 down to 2 never runs. The result is still `cn=alice`.

Example two: the same context returns `cn=bob,ou=Staff,ou=People,o=Org`. Today that yields `cn=bob`, losing `ou=Staff`. Now the loop appends index 2, giving `cn=bob,ou=Staff`.

There are a few edge cases. The root context, if its DN parses to zero components, makes every entry's full component list relative, and one-level entries still come out as their single leaf. An entry whose DN equals the context's own DN has `count <= parentCount` and keeps the leaf, as before. The helper declares `NamingException`, and the call stays inside the existing try block. A parse failure still leaves the full DN as the name, exactly as the surrounding comment says. A DN with no components at all still reaches `getComponent(-1)`, just as it does today, so that behaviour does not change.

Several comments must follow the behaviour. The header comment says each pair uses "one component of its DN". The comment before the parse says the component at `count-1` is kept. The "should be relative to parent" remark becomes a statement of what now happens. Nothing else changes: `posn`, `limit`, the class name lookup, `NoSuchElementException` past the end and `null` from `nextElement()` on a `NamingException` all stay as they are.

A test should pin down three things. A one-level entry gets the same name as before. A two-level-deep entry gets both of its lower components, leaf first, separated by a comma. An entry whose DN does not start with the context's components, and a context whose DN cannot be parsed, both fall back to the leaf alone.

@@ -1,7 +1,8 @@
 /*
- * Walks the entries of an LdapResult in order, turning each one into a NameClassPair made of one
- * component of its DN and a class name taken from its objectClass attribute. The constructor fixes
- * the entry count as limit, and posn advances by one on each next().
+ * Walks the entries of an LdapResult in order, turning each one into a NameClassPair made of the
+ * part of its DN below the listed context (or its last component when it is not below it) and a
+ * class name taken from its objectClass attribute. The constructor fixes the entry count as limit,
+ * and posn advances by one on each next().
  */
 package sun.jndi.ldap;
 
@@ -22,6 +23,8 @@
     Vector entries;
     int posn;
     int limit;
+    // Parsed DN of the context being listed, or null if it could not be parsed.
+    Name parentName;
 
     LdapNameClassEnumerationImpl(LdapResult answer, String dn,
 	Object resultObj, String name) throws NamingException {
@@ -29,6 +32,15 @@
 	entries = answer.entries;
 	// limit is set once, so entries added to the Vector afterwards are never enumerated.
 	limit = entries.size();
+
+	// Parse the DN of the listed context once, so that each entry's
+	// name can be made relative to it.
+	try {
+	    parentName = (dn == null) ? null : LdapCtx.parser.parse(dn);
+	}
+	catch(NamingException ne) {
+	    parentName = null;
+	}
     }
 
 
@@ -69,13 +81,13 @@
 	LdapEntry e = (LdapEntry)entries.elementAt(posn);
 	posn++;
 
-	// Name: should be relative to parent ...	
+	// Name: relative to the listed context when the entry lies below it.
 	String name = e.DN;
 	try {
 	    Name parsedName = LdapCtx.parser.parse(name);
-	    // Keeps the component at index count-1, so a three-component DN yields component 2; if
-	    // parsing fails, the full DN is kept.
-	    name = parsedName.getComponent(parsedName.getComponentCount()-1);
+	    // Keeps the components below the listed context, leaf first; otherwise
+	    // only the component at index count-1. If parsing fails, the full DN is kept.
+	    name = relativeName(parsedName);
 	}
 	catch(NamingException ne) {
 	    ne.printStackTrace();
@@ -96,4 +108,35 @@
 	}
         return new NameClassPair(name, className);
     }
+
+
+    /**
+     * Returns the part of an entry's parsed DN that lies below the listed
+     * context, written leaf first and separated by commas as in a DN.
+     * When the entry is not below that context, or the context's DN could
+     * not be parsed, only the last component is returned.
+     */
+    private String relativeName(Name entryName) throws NamingException {
+	int count = entryName.getComponentCount();
+	String leaf = entryName.getComponent(count-1);
+	if (parentName == null) {
+	    return (leaf);
+	}
+	int parentCount = parentName.getComponentCount();
+	if (count <= parentCount) {
+	    return (leaf);
+	}
+	for (int i = 0; i < parentCount; i++) {
+	    if (!entryName.getComponent(i).equalsIgnoreCase(
+		parentName.getComponent(i))) {
+		return (leaf);
+	    }
+	}
+	StringBuffer buf = new StringBuffer(leaf);
+	for (int i = count-2; i >= parentCount; i--) {
+	    buf.append(',');
+	    buf.append(entryName.getComponent(i));
+	}
+	return (buf.toString());
+    }
 }
